A run length can be a number of iterations or a time such as 30m, but not both. A schedule that should do at most 500 iterations and never take longer than half an hour can't be expressed. A slow system makes the count overrun, while a fast one makes the timer do far too much work.

Please accept a combined run length such as 500/30m, ending at whichever limit comes first. Long-run status, recommended loop time, end date and progress text should reflect both limits, and the invalid-argument hint should mention the form. Existing run lengths must behave as they do today.

LoopControl picks exactly one LoopType for each argument: DURATION, COUNT or INFINITE. Each of the methods I care about then switches on that type and looks at one kind of state. A DURATION loop compares the clock with loopEnd and never touches loopCount. A COUNT loop decrements loopCount and never looks at the clock. Nothing can hold both limits at once.

That matters because the two limits protect against different things. A count bounds the amount of work, and a time bounds how long a schedule occupies the system under test. With only one of them, the other is left to how fast the system happens to be. The SEQ_RUN_MAX_DURATION cutoff does not help either, because loopEndMax is only applied where the timer is set up, so a counted loop never sees it.

Take 500/30m under the present lines. It ends in a lowercase m, so it is not treated as an integer and falls into the timer branch, where the whole string goes to su.timeDuration. That method probably fails to parse it and throws NumberFormatException, though its exact behaviour still has to be checked. In any case, no line there would set loopCount to 500.

Under the new lines the same argument is split at the slash. The count becomes 500, the timer starts with 30m, and the type is COUNT_OR_DURATION. Assuming timeDuration gives 1800000 milliseconds for 30m, recommendLoopTime(3600) returns 1800, because 3600000 is larger than that duration. Long-run status is true, since the count is not 1 and the duration is not 60000.

I considered letting a caller nest two LoopControl objects, one for each limit. That works in a driver that writes its own loops, but a sequence builds its control from a single configured string, SEQ_RUN_LENGTH_ARG, and runSequence takes one LoopControl. The combination therefore has to live in the argument. I also considered applying the shared cutoff to counted loops, but that would change what a plain count means today, and it would not give each run its own limit.

A fourth loop type fits the code better than turning the first three into independent flags. The switches stay readable and the existing cases keep their own branches. The price is that the timer set-up, the expiry test, the count step, the duration cap and the elapsed-time text are each needed by two types. I move each of these into a small private method so that the combined case cannot drift from the single ones.

The parsing order needs some care. The new branch sits after the integer branch, so only arguments ending in m, h or d reach it. An argument such as 500/30 has no time suffix, is still handed to the integer parser, and still throws NumberFormatException as it does now. I extend the comment at the top of the parsing to say so, because someone will probably try exactly that.

For more than one slash I split at the last one. With 500/10m/5m the count part is then 500/10m, which Integer.parseInt rejects, and the existing handler logs the hint and rethrows. Splitting at the first slash would instead hand 10m/5m to timeDuration, whose strictness I would have to rely on. A missing count, as in /30m, leaves an empty string for parseInt and is rejected in the same way.

In loopCompleted the order of the two tests matters. I check the time first and consume an iteration only while time remains. If the clock has run out, no iteration is about to start, so neither loopCount nor reportCount should move. With 2/30m and plenty of time left, the calls return false, false, then true, which is exactly what a plain 2 returns. Like a plain timer, the combined loop only notices the time between iterations, so one already under way is not interrupted.

The long-run status is a judgement call. Its comment says it can be used to decide whether to loop once internally, with a count of 1 or a duration of one minute meaning a short run. For a combined loop either limit can end it early, so I treat it as long only when neither limit is the short one. Both 1/30m and 500/1m are then short runs, and the comment gains a fourth rule.

recommendLoopTime follows the same reasoning. When the last counted iteration has been consumed, loopCount is 0 and the answer is 0, as for COUNT. Otherwise the default is capped to the duration, as for DURATION. The cap keeps using the full loopDuration rather than the time remaining; switching to remaining time would alter results for plain timers, and having the two types differ would be confusing.

The end date needs no new code, because starting the timer sets loopEnd for both types and the shared cutoff applies to both. Its comment does change, since null now means no time limit at all rather than not being duration-based. TaskSequence already reads getDurationEndDate, so a combined run will give it a real date there, which is what I want from a run with a deadline.

The progress text joins the two existing forms. After two iterations and 125 seconds, a combined loop prints Iteration 2, Elapsed Time 2:5, with the seconds unpadded just as they are for a timer. The single forms keep their wording. The invalid-argument hint gains the new format. I choose a slash because it reads naturally between two limits; whether any schedule script splits its own arguments on that character still has to be checked.

A test should pin down 2/30m returning false, false, true, and a combined loop with a very short time returning true while its count is still positive. It should check that 1/30m and 500/1m are short runs and 500/30m is long, that the end date is set, and that 500/30, /30m and 500/10m/5m throw NumberFormatException. Alongside those, 10, 10m and infinite should be checked for unchanged results, since the timer and count code they use has moved into shared methods.

@@ -10,8 +10,11 @@
  ***********************************************************************/
 public class LoopControl {
 	private enum LoopType {
-		DURATION, COUNT, INFINITE
-	}
+		DURATION, COUNT, INFINITE, COUNT_OR_DURATION
+	}
+
+	// Separates the two limits of a combined run length, e.g. 500/30m
+	private static final char LIMIT_SEPARATOR = '/';
 
 	private long loopDuration;
 
@@ -19,10 +22,10 @@
 	private LoopType loopType;
 
 	// Active loop variables
-	private Date loopStart; // DURATION
-	private Date loopEnd; // DURATION
-	private int loopCount; // COUNT
-	private long reportCount; // COUNT, INFINITE
+	private Date loopStart; // DURATION, COUNT_OR_DURATION
+	private Date loopEnd; // DURATION, COUNT_OR_DURATION
+	private int loopCount; // COUNT, COUNT_OR_DURATION
+	private long reportCount; // COUNT, INFINITE, COUNT_OR_DURATION
 	private boolean infinite; // INFINITE
 	private boolean longRun;
 
@@ -40,6 +43,17 @@
 		loopDuration = -1;
 	}
 
+	/**
+	 * The run length is one of:
+	 * <ul>
+	 * <li>an integer, the number of iterations;</li>
+	 * <li>a time with an m, h or d suffix, e.g. 10m;</li>
+	 * <li>an integer and a time separated by a slash, e.g. 500/30m, which ends the loop at
+	 * whichever limit is reached first;</li>
+	 * <li>"infinite";</li>
+	 * <li>"true" or "false", both deprecated.</li>
+	 * </ul>
+	 */
 	public LoopControl(String arg) {
 		/*
 		 * Check to see if a maximum sequential run time has been set, and if so
@@ -70,7 +84,8 @@
 
 		try {
 			// Keyword arguments are checked first. Anything else not ending in a lowercase m, h or
-			// d must be an integer, so "10M" throws NumberFormatException.
+			// d must be an integer, so "10M" throws NumberFormatException, and so does "500/30",
+			// whose time has no suffix.
 			if (arg.equalsIgnoreCase("infinite")) {
 				// Infinite loop
 				infinite = false;
@@ -99,25 +114,26 @@
 				longRun = (1 != loopCount);
 				loopType = LoopType.COUNT;
 
+			} else if (arg.indexOf(LIMIT_SEPARATOR) >= 0) {
+				// Loop counter and loop timer, whichever ends first. Splitting at the last
+				// separator leaves any other one in the count, where parseInt rejects it.
+				int separator = arg.lastIndexOf(LIMIT_SEPARATOR);
+				loopCount = Integer.parseInt(arg.substring(0, separator));
+				startTimer(arg.substring(separator + 1));
+				// One short limit is enough to make a short run.
+				longRun = (1 != loopCount) && (60000 != loopDuration);
+				loopType = LoopType.COUNT_OR_DURATION;
+
 			} else {
 				// Loop timer
-				loopDuration = su.timeDuration(arg);
-
-				loopStart = new Date();
-				loopEnd = new Date(loopStart.getTime() + loopDuration);
-				// if the maximum sequential run time has been exceeded, limit
-				// the loopEnd to the maximum
-				if (loopEndMax != null && loopEnd.getTime() > loopEndMax.getTime()) {
-					BaseTask.taskInfoLog(LogLevel.FINER, "Adjusting loopEnd to cut off at max duration");
-					loopEnd = loopEndMax;
-				}
+				startTimer(arg);
 				// Exactly one minute counts as a short run.
 				longRun = (60000 != loopDuration);
 				loopType = LoopType.DURATION;
 			}
 		} catch (NumberFormatException nfe) {
 			SharedLogWriter
-					.output("Invalid argument format entered in the LoopControl constructor.\nProbable cause is an invalid RunLength argument submitted to the schedule.\nTry using \"infinite\", an integer, or the \"##m\" format (e.g. 10m stands for 10 minutes).\n"
+					.output("Invalid argument format entered in the LoopControl constructor.\nProbable cause is an invalid RunLength argument submitted to the schedule.\nTry using \"infinite\", an integer, the \"##m\" format (e.g. 10m stands for 10 minutes), or both limits as \"##/##m\" (e.g. 500/30m stops after 500 iterations or 30 minutes).\n"
 							+ nfe.getClass().getSimpleName() + ", Message: " + SharedLogWriter.stackTrace(nfe));
 			throw (nfe);
 		}
@@ -125,22 +141,17 @@
 
 	/**
 	 * Each call consumes one iteration. For COUNT the count is decremented before the test, so a
-	 * count of 2 returns false, false, then true.
+	 * count of 2 returns false, false, then true. COUNT_OR_DURATION does the same until its time
+	 * is up; from then on it returns true and consumes nothing.
 	 */
 	public boolean loopCompleted() {
 		switch (loopType) {
-		case DURATION: {
-			Date currentTime = new Date();
-			return currentTime.after(loopEnd);
-		}
-		case COUNT: {
-			loopCount--;
-			reportCount++;
-			if (loopCount < 0)
-				return true;
-			else
-				return false;
-		}
+		case DURATION:
+			return timeExpired();
+		case COUNT:
+			return consumeIteration();
+		case COUNT_OR_DURATION:
+			return timeExpired() || consumeIteration();
 		case INFINITE: {
 			reportCount++;
 			return infinite;
@@ -157,17 +168,64 @@
 	public long recommendLoopTime(long defaultTime) {
 		switch (loopType) {
 		case DURATION:
-			if (loopDuration > 0 && defaultTime * 1000 > loopDuration) {
-				return loopDuration / 1000;
-			}
-			break;
+			return capToDuration(defaultTime);
 		case COUNT:
 			// After the last iteration has been consumed, the count is 0, so 0 is recommended.
-			if (loopCount == 0) {
-				return 0;
-			}
+			return (loopCount == 0) ? 0 : defaultTime;
+		case COUNT_OR_DURATION:
+			// Either limit can shorten the time.
+			return (loopCount == 0) ? 0 : capToDuration(defaultTime);
+		default:
+			return defaultTime;
+		}
+	}
+
+	/**
+	 * Starts the clock now. The shared cutoff limits loopEnd but leaves loopDuration as given.
+	 */
+	private void startTimer(String duration) {
+		loopDuration = su.timeDuration(duration);
+
+		loopStart = new Date();
+		loopEnd = new Date(loopStart.getTime() + loopDuration);
+		// if the maximum sequential run time has been exceeded, limit
+		// the loopEnd to the maximum
+		if (loopEndMax != null && loopEnd.getTime() > loopEndMax.getTime()) {
+			BaseTask.taskInfoLog(LogLevel.FINER, "Adjusting loopEnd to cut off at max duration");
+			loopEnd = loopEndMax;
+		}
+	}
+
+	private boolean timeExpired() {
+		Date currentTime = new Date();
+		return currentTime.after(loopEnd);
+	}
+
+	/**
+	 * Returns true if there was no iteration left to consume.
+	 */
+	private boolean consumeIteration() {
+		loopCount--;
+		reportCount++;
+		return loopCount < 0;
+	}
+
+	/**
+	 * Takes and returns seconds.
+	 */
+	private long capToDuration(long defaultTime) {
+		if (loopDuration > 0 && defaultTime * 1000 > loopDuration) {
+			return loopDuration / 1000;
 		}
 		return defaultTime;
+	}
+
+	private String elapsedTime() {
+		Date currentTime = new Date();
+		long elapsedTimeSeconds = (currentTime.getTime() - loopStart.getTime()) / 1000;
+		int elapsedTimeMinutes = (int) elapsedTimeSeconds / 60;
+		// Seconds are not zero-padded, e.g. 125 seconds prints 2:5.
+		return ("Elapsed Time " + elapsedTimeMinutes + ":" + (elapsedTimeSeconds % 60));
 	}
 
 	/*************************************************************************
@@ -176,14 +234,15 @@
 	 * for multiple times using this control). This is determined thus: (1) for
 	 * a count-based loop, it is based on whether the count is 1; (2) for a
 	 * time-based loop, on whether the duration is one minute; (3) an infinite
-	 * run is always a long run.
+	 * run is always a long run; (4) a loop with both limits is a long run only
+	 * if its count is not 1 and its duration is not one minute.
 	 ************************************************************************/
 	public boolean getLongRunStatus() {
 		return longRun;
 	}
 
 	/**
-	 * Null unless the loop is duration-based.
+	 * Null unless the loop has a time limit, alone or combined with a count.
 	 */
 	public Date getDurationEndDate() {
 		return loopEnd;
@@ -191,15 +250,12 @@
 
 	public String toString() {
 		switch (loopType) {
-		case DURATION: {
-			Date currentTime = new Date();
-			long elapsedTimeSeconds = (currentTime.getTime() - loopStart.getTime()) / 1000;
-			int elapsedTimeMinutes = (int) elapsedTimeSeconds / 60;
-			// Seconds are not zero-padded, e.g. 125 seconds prints 2:5.
-			return ("Elapsed Time " + elapsedTimeMinutes + ":" + (elapsedTimeSeconds % 60));
-		}
+		case DURATION:
+			return elapsedTime();
 		case COUNT:
 			return ("Iteration " + reportCount);
+		case COUNT_OR_DURATION:
+			return ("Iteration " + reportCount + ", " + elapsedTime());
 		case INFINITE:
 			return ("Infinite " + reportCount);
 		default:
